When several results of the same output type are handled together, each one is given the same default name: the remembered name for that type, incremented once. Every result after the first therefore opens flagged invalid, and the user has to rename each one before moving on. The same happens when the default, or a result's own name, is already the name of an element in the result store. The defaults offered should be names the results can actually be saved under: distinct within the batch and not already in the store.

The panel offers default names when setResults is called. For each result it sets the keep flag to true and calls updateRawResult. That method reads the remembered name for the result's output type from resultNamesProperties_ and passes it through HandyFunctions.incrementName. If there is no remembered name, the result keeps its own. The description is handled the same way, without incrementing.

The weakness is that each result is handled on its own. updateRawResult knows nothing about the other results in the batch or about what the destination already holds. Every result of the same output type therefore gets exactly the same default, because each one increments the same stored string.

isValidInput then enforces two rules on a kept result. Its name must not equal the name of any earlier kept result, and unless overwriting is on, it must be non-empty and not already in destination_. So the defaults the panel hands out break the panel's own rules.

Take an example. Suppose the stored name for an output type is "groups3" and three results of that type arrive. Suppose incrementName turns "groups3" into "groups4", as its name suggests. Today all three results are named "groups4". Result 0 is valid, but results 1 and 2 each match an earlier kept result, so checkValidity reports invalid as soon as the user reaches them. The user has to retype a name twice for no good reason.

A second example has no stored entry. The algorithm names its result "kmeans", and the store already holds an element called "kmeans". Today that default is invalid on arrival unless the overwrite box happens to be checked.

The fix belongs where the defaults are made. After updateRawResult settles on a candidate, it should keep applying incrementName while the candidate is taken. A name counts as taken if an earlier kept result in the batch already has it, or if destination_.containsElement reports it. This uses the same increment the class already uses for stored names, so the sequence the user sees stays familiar.

With the change, the first example gives "groups4", "groups5" and "groups6", assuming incrementName steps the trailing number. The second gives whatever incrementName makes of "kmeans". Results whose default was already free are untouched: the loop only runs while the name is taken, so single-result batches with unused names behave exactly as before.

I considered leaving defaults alone and loosening isValidInput instead, but that would let duplicates through to distributeResultsAndShutdown. I also considered checking later results as well as earlier ones. That isn't needed, because processing in index order means each result only has to dodge the ones before it. That is also exactly the direction isValidInput checks, whose comment says the first of two duplicates stays valid.

To keep the two rules from drifting apart, I'll move the "earlier kept result" loop out of isValidInput into a small private helper that takes the name and the index to stop before. isValidInput will call it with currentResultIndex_, and the default-naming code will call it with the batch index. A second helper combines it with the store check. isValidInput's behaviour does not change, since the helper runs the same comparison over the same range with the same keep test.

updateRawResult needs to know the result's position, so it gains an index parameter, and setResults passes i. It is private and called only from setResults, so no caller elsewhere is affected; ComposeFrame only constructs the panel. In setResults the keep flag for index i is set before updateRawResult runs, and the flags for all earlier indices are already true. The helper therefore sees every earlier result as kept, which is right because all results start kept.

Should store collisions still be avoided when the overwrite box is checked? I'll avoid them regardless. Overwriting is a deliberate choice, and a default silently pointing at an existing element would make an accidental overwrite easy. A user who wants to overwrite can still type the existing name. This does not change any rule isValidInput applies.

Edge cases. An empty or blank name is left alone: incrementing it would be guesswork, and isValidInput rejects it anyway unless overwriting. A null name is also left alone, because today updateRawResult passes it through untouched and calling trim on it would throw. Since I don't know exactly what incrementName does with a name lacking a trailing number, the loop must not spin forever. It stops if incrementName returns the same string or null, and it is capped by a private constant of increments. If a free name cannot be found within that bound, the last candidate is kept and the user simply sees it flagged invalid, which is no worse than today. The remembered names written by updateResultProperties are unaffected. The last kept result of a type still sets the stored default, so after saving "groups6" the next batch starts from incrementing that.

I also need to mend the comments this makes false. The class comment says defaults are offered "with the name incremented", and the comment in setResults says names are replaced by the remembered values. Both should say the name is moved on until it is free. The updateRawResult javadoc should say the same. The comment in isValidInput about results 0 and 2 both named "a" stays true, because that rule is unchanged; the panel just no longer creates that situation by default.

A test should call setResults with two or three results of one output type after seeding the "names" sub-store. It should assert that the resulting names are pairwise distinct and that none is in the destination. After start and each forward, it should assert that the callback's validity flag is true. A second case should seed the destination with a result's own name and check that the default differs. A third should use a single result with a free name and confirm the name is exactly what it was before.

@@ -37,7 +37,10 @@
  * the user to move forward.
  * <p/>
  * Names and descriptions last used for results of the same output type are
- * offered as defaults, with the name incremented.
+ * offered as defaults, with the name incremented. A default name is
+ * incremented further while an earlier result of the same batch or an element
+ * already in the result store has it, so each result starts with a name it
+ * can be saved under.
  *
  */
 public class DefaultResultHandlerPanel extends CeblPanel
@@ -87,6 +90,11 @@
    * The PS property default value for in place editing (off).
    */
   public static final boolean REPLACE_INPUT_DEFAULT_VALUE = false;
+  /**
+   * The most times a default name is incremented while looking for a name
+   * that no earlier result and no stored element uses.
+   */
+  private static final int MAX_DEFAULT_NAME_INCREMENTS = 1000;
   /**
    * The factory for the GUI components.
    */
@@ -439,7 +447,8 @@
    */
   public void setResults(Result[] results) {
     // Every result starts kept. Its name and description are replaced by the values remembered for
-    // its output type.
+    // its output type, and the name is then moved on until it is free within the batch and the
+    // result store.
     results_ = results;
     toKeep_ = new boolean[results.length];
     // A lone result is always kept, so the discard box only works when there are several.
@@ -449,7 +458,7 @@
     // and update the raw user properties from name and desc
     for (int i = 0; i < results.length; i++) {
       toKeep_[i] = true;
-      updateRawResult(results[i]);
+      updateRawResult(results[i], i);
     }
   }
 
@@ -535,9 +544,11 @@
 
   /**
    * Sets the name and description of r from those last stored for its
-   * output type, incrementing the stored name.
-   */
-  private void updateRawResult(Result r) {
+   * output type, incrementing the stored name. The name is then incremented
+   * further while an earlier result of the batch or an element in the result
+   * store has it.
+   */
+  private void updateRawResult(Result r, int index) {
     // Each stored value overrides independently. With no entry for this output type, the result
     // keeps its own name or description, and a stored name is passed through incrementName.
     String name = r.getName();
@@ -552,8 +563,50 @@
       description = resultDescriptionsProperties_.getString(pName, description);
     }
     // update the raw result
-    r.setName(name);
+    r.setName(freeName(name, index));
     r.setDescription(description);
+  }
+
+  /**
+   * Returns name, incremented until no kept result before index and no
+   * element in the result store has it.
+   */
+  private String freeName(String name, int index) {
+    // A null or blank name is left as it is; isValidInput rejects a blank one unless overwriting.
+    // The increments are bounded and stop if incrementName gives the name back unchanged, so an
+    // unusual name cannot loop forever; the user then sees it flagged as invalid.
+    if (name == null || name.trim().equals("")) {
+      return name;
+    }
+    String candidate = name;
+    for (int n = 0; n < MAX_DEFAULT_NAME_INCREMENTS && isNameTaken(candidate, index); n++) {
+      String next = HandyFunctions.incrementName(candidate);
+      if (next == null || next.equals(candidate)) {
+        break;
+      }
+      candidate = next;
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns true if a kept result before index or an element in the result
+   * store has the given name.
+   */
+  private boolean isNameTaken(String name, int index) {
+    return isNameOfEarlierKeptResult(name, index) || destination_.containsElement(name);
+  }
+
+  /**
+   * Returns true if a kept result before index has the given name.
+   */
+  private boolean isNameOfEarlierKeptResult(String name, int index) {
+    for (int i = 0; i < index; i++) {
+      if (toKeep_[i] && results_[i].getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -674,10 +727,8 @@
       // duplicates stays valid. For example, if results 0 and 2 are both named "a", result 2 is
       // invalid and result 0 is not.
       String resultName = nameTextfield_.getText();
-      for (int i = 0; i < currentResultIndex_; i++) {
-        if (toKeep_[i] && results_[i].getName().equals(resultName)) {
-          return false;
-        }
+      if (isNameOfEarlierKeptResult(resultName, currentResultIndex_)) {
+        return false;
       }
       // Overwrite lifts both the empty-name rule and the store-duplicate rule, but not the
       // duplicate check within this batch.
